This line stream keeps everything it reads in its own buffer, yet `mark` does nothing, `markSupported` answers `false` and `reset` always throws. Code that reads a line or a few bytes to peek at the content cannot step back, even though the bytes are still sitting in memory. It has to wrap the stream again or re-read the source. The stream should support mark and reset within its buffer, honouring the read limit given to `mark`. After a reset, lines and their delimiters, including a CRLF split across a buffer refill, must come back exactly as they were first read.

The stream reads ahead into `buffer` and tracks unread data with `readPos` and `available`. `fillBuffer` makes room for new input in one of three ways. If nothing is unread, it rewinds to the start of the buffer. If the buffer is full and `readPos` is past zero, it moves the unread data to the start. If the buffer is full and `readPos` is zero, it doubles the buffer, unless growing has been switched off. It returns how far the unread data moved, and `readLine` uses that number to correct its local `pos`.

Mark and reset would be cheap to offer here, because the bytes are already buffered. Today `mark` is empty, `markSupported` returns false, and `reset` throws "mark/reset not supported". The only thing in the way is that `fillBuffer` throws away everything before `readPos` whenever it rewinds or compacts. Once a mark exists, the bytes between the mark and `readPos` have to survive a refill.

I will keep the mark as a buffer position, `markPos`, which is -1 when no mark is set, together with the limit passed to `mark`. `mark` stores the current `readPos`. `reset` fails with an `IOException` if there is no valid mark. Otherwise it adds `readPos - markPos` back to `available` and sets `readPos` to `markPos`. The mark stays valid after a reset, as it does in the platform's buffered streams. `reset` leaves `eof` alone. That flag describes the underlying stream, and `read` and `readLine` already check `available` before they consider `eof`, so the replayed bytes are returned even after the end of input has been seen.

The core work is in `fillBuffer`. I could have bolted a special case onto each of its three branches. Instead I restate it around one idea: the data to keep starts at `keep`, which is `markPos` when a mark is valid and `readPos` otherwise, and runs to `end = readPos + available`. If nothing needs keeping, or the buffer is full and `keep` is past zero, the kept bytes move to the start. Then `readPos` and `markPos` both drop by `keep`, and `keep` is returned as the shift. If the buffer is full and `keep` is zero, it grows. In every other case new data goes in at `end`.

Without a mark, `keep` equals `readPos`, and each branch gives what the present code gives. When `available` is zero the kept length is zero, so the data rewinds to 0 with shift `readPos`. When the buffer is full and `readPos` is past zero, it compacts. When the buffer is full and `readPos` is zero, it grows, or returns 0 if growing is off. Otherwise it appends.

The returned shift stays exactly the distance `readPos` moved, so the `pos -= fillBuffer()` correction in `readLine` needs no change. The same holds for the later `lineStart = pos`.

The read limit needs a rule. Before making room, `fillBuffer` drops the mark once `readPos - markPos` is greater than `markLimit`. More than the allowed number of bytes have then been read, and the contract lets the mark go. I only check this in `fillBuffer`, because that is the only place where keeping the mark costs memory. Reading beyond the limit without a refill leaves the mark usable, and the contract permits that.

A non-growable buffer needs care. `DefaultCanonicalizer` calls `setGrowable(false)` and relies on a full buffer with `readPos` at zero cutting the line at the buffer length. If a mark at position 0 pinned the buffer while `readPos` had moved on, `readLine` would start cutting lines shorter than the buffer. So when growing is off, the buffer is full, `keep` is zero and `readPos` is past zero, I give up the mark and compact from `readPos`. With `readPos` at zero, `fillBuffer` still returns 0 as before. A mark is therefore best effort on a fixed-size buffer, and the `mark` documentation will say so.

`readLine` also needs a change. When a CR is the last available byte, it reads the next byte straight from the pushback stream. If that byte is an LF, it is consumed outside the buffer and only `readPos` moves past it. After a reset to a mark before that line, the LF would be gone. The repeated `readLine` would then report a CR delimiter instead of CRLF, and `read` would never return the LF. To prevent this, I first try `fillBuffer` when the CR is the last byte and `eof` is not set. That pulls the following byte into the buffer, and the existing check for `buffer[pos+offset+1] == '\n'` decides between CRLF with increment 2 and CR with increment 1.

Each path out of that `fillBuffer` call either adds at least one byte or sets `eof`. The one exception is the full, non-growable buffer with `readPos` at zero, where the call returns 0 and does nothing. If `eof` is now set, the delimiter is CR. Only in the fixed-buffer case do I keep the old lookahead through `in.read()` and `unread`. If that path consumes an LF, I drop the mark, because those bytes can no longer be replayed faithfully. `b` is read before the refill, and `pos` is corrected after it, so the index stays right even when the data shifts or the buffer is replaced by a larger one.

For a stream that is never marked, this gives the same lines and delimiters as today. Only the source of the byte after the CR changes: it now comes from a buffer refill rather than a single read on the pushback stream. One small difference is that a CR read when `eof` is already set no longer probes the underlying stream, which would have returned -1 anyway.

Here are two examples with "ab\r\ncd". With a 4-byte buffer and `mark(100)` at the start, `readLine` fills "ab\r\n" and finds CR at offset 2 followed by an LF inside the buffer. It returns "ab" with a CRLF delimiter, leaving `readPos` 4 and `available` 0. Today the following `reset` throws. With the change it restores `readPos` 0 and `available` 4, and a second `readLine` returns "ab" with CRLF again.

With a 3-byte buffer, the first fill gives "ab\r". Today the LF is then taken through `in.read()`. After the change, `fillBuffer` sees `keep` 0, a full buffer and growing allowed, so it doubles the buffer to 6 and reads "\ncd" behind the CR. The line is "ab" with CRLF, `readPos` becomes 4 and `available` 2, and a reset gives back all six bytes.

The rest is small. `close` clears the mark. `markSupported` returns true, which callers will notice. `BinaryCanonicalizer` checks whether its input is this class, probably to use line-oriented reading rather than anything tied to mark support, but that still has to be checked. The documentation of the class, `mark`, `markSupported`, `reset` and `fillBuffer` must describe the new behaviour. `read`, `skip` and `available` only move `readPos` and `available`, so they work with a mark unchanged.

Tests should pin down several things. A reset after `readLine` must replay identical lines and delimiters for CR, LF and CRLF, including a CRLF split across the initial buffer size. `reset` without a mark, or after `close`, must throw. A refill after more than `readlimit` bytes must invalidate the mark. A non-growable buffer must still cut long lines at its length. Mixing `read`, `skip` and `readLine` between `mark` and `reset` must return the same bytes again.

@@ -5,7 +5,7 @@
 /**
  * A <code>LineInputStream</code> on top of a <code>PushbackInputStream</code>
  * which is optimized for reading entire lines of text and handles different
- * line delimiters.
+ * line delimiters. Mark and reset are supported within the internal buffer.
  */
 class PushbackLineInputStream extends iaik.utils.LineInputStream {
 
@@ -58,6 +58,17 @@
    * The read position in the buffer.
    */
   private int readPos;
+
+  /**
+   * The buffer position of the current mark, or -1 if no mark is set.
+   */
+  private int markPos = -1;
+
+  /**
+   * The number of bytes that may be read after the mark before the
+   * mark may be discarded.
+   */
+  private int markLimit;
 
   /**
    * Creates a new <code>PushbackLineInputStream</code> using the given
@@ -77,49 +88,53 @@
   /**
    * Fills the buffer with available data and returns the number of
    * positions by which the unread data has been moved towards the
-   * buffer start.
+   * buffer start. Data behind a valid mark is kept in the buffer, too.
    */
   private int fillBuffer() throws java.io.IOException
   {
     int shift = 0;
     /* See if the underlying stream has reached EOF */
     if (!eof) {
+      if ((markPos >= 0) && (readPos - markPos > markLimit)) {
+        /* more than markLimit bytes have been read, the mark may go */
+        markPos = -1;
+      }
+      /* Unread data and data behind a valid mark have to be kept */
+      int keep = (markPos >= 0) ? markPos : readPos;
+      int end = readPos + available;
+      if ((end == buffer.length) && (keep == 0) && !growable) {
+        /* The buffer is full and growing is not allowed */
+        if (readPos == 0) {
+          /* cannot reuse buffer */
+          return 0;
+        }
+        /* give up the mark to make room for new data */
+        markPos = -1;
+        keep = readPos;
+      }
+      int retained = end - keep;
       int writePos;
-      if (available == 0) { /* We can reuse the whole buffer */
-        shift = readPos;
-        readPos = 0;
-        writePos = 0;
+      if ((retained == 0) || ((end == buffer.length) && (keep > 0))) {
+        /* Move the kept data (if any) to the buffer start */
+        if (retained > 0) {
+          System.arraycopy(buffer, keep, buffer, 0, retained);
+        }
+        shift = keep;
+        readPos -= keep;
+        if (markPos >= 0) {
+          markPos -= keep;
+        }
+        writePos = retained;
+      }
+      else if (end == buffer.length) {
+        /* The buffer is full and cannot be reused, create new one of double size */
+        byte[] newBuffer = new byte[buffer.length * 2];
+        System.arraycopy(buffer, 0, newBuffer, 0, end);
+        buffer = newBuffer;
+        writePos = end;
       }
       else {
-        /* The buffer might be full, check this */
-        int end = readPos + available;
-        if (end == buffer.length) {
-          /* The buffer is full */
-          if (readPos == 0) {
-            /* cannot reuse buffer, create new one of double size */
-            if (!growable) {
-              /* growing is not allowed */
-              return 0;
-            }
-            int oldLen = buffer.length;
-            byte[] newBuffer = new byte[oldLen * 2];
-            System.arraycopy(buffer, readPos, newBuffer, 0, oldLen);
-            buffer = newBuffer;
-            shift = 0;
-            writePos = end;
-          }
-          else {
-            /* Close the gap */
-            System.arraycopy(buffer, readPos, buffer, 0, available);
-            shift = readPos;
-            readPos = 0;
-            writePos = available;
-          }
-        }
-        else {
-          shift = 0;
-          writePos = end;
-        }
+        writePos = end;
       }
       int numRead = buffer.length - writePos;
       numRead = in.read(buffer, writePos, numRead);
@@ -165,6 +180,7 @@
     closed = true;
     available = 0;
     buffer = null;
+    markPos = -1;
     in.close();
   }
 
@@ -194,20 +210,26 @@
 
 	/**
    * The <code>mark</code> method of <code>PushbackLineInputStream</code>
-   * does nothing; mark/reset is not supported.
-	 * @param readlimit This parameter is ignored.
+   * remembers the current read position; a subsequent call of
+   * <code>reset</code> repositions the stream there, as long as no more
+   * than <code>readlimit</code> bytes have been read in between. If the
+   * buffer is not allowed to grow, the mark may be lost earlier.
+	 * @param readlimit The maximum number of bytes that can be read before
+	 *   the mark position may become invalid.
 	 */
 	public void mark(int readlimit)
   {
+    markPos = readPos;
+    markLimit = readlimit;
   }
   
   /**
    * Tests if this input stream supports the <code>mark</code> and
    * <code>reset</code> methods. The <code>markSupported</code> method of
-   * <code>PushbackLineInputStream</code> always returns <code>false</code>.
+   * <code>PushbackLineInputStream</code> always returns <code>true</code>.
    */
   public boolean markSupported() {
-    return false;
+    return true;
   }
 
 	/**
@@ -299,25 +321,34 @@
         }
         byte b = buffer[pos+offset];
         if (b == '\r') {
+          if ((offset+1 == available) && !eof) {
+            // try to get the byte following the CR into the buffer, so
+            // that a CRLF delimiter can be replayed after reset
+            pos -= fillBuffer();
+          }
           if (offset+1 == available) {
-            // look ahead branch
-            int next = in.read();
-            if (next != -1) {
+            if (eof) { // EOF reached
+              lineDelimiter = CR_BYTES;
+              increment = 1;
+            }
+            else {
+              // look ahead branch: the buffer is full and must not grow
+              int next = in.read();
               if (next == '\n') {
-                // line terminated by CRLF
+                // line terminated by CRLF; the LF is consumed outside the
+                // buffer and cannot be replayed, so the mark is lost
                 lineDelimiter = CRLF_BYTES;
                 increment = 1;
+                markPos = -1;
               }
               else {
-                // just push back the next byte
-                ((java.io.PushbackInputStream) in).unread(next);
+                if (next != -1) {
+                  // just push back the next byte
+                  ((java.io.PushbackInputStream) in).unread(next);
+                }
                 lineDelimiter = CR_BYTES;
                 increment = 1;
               }
-            }
-            else { // EOF reached
-              lineDelimiter = CR_BYTES;
-              increment = 1;
             }
           }
           else if (buffer[pos+offset+1] == '\n') {
@@ -354,13 +385,19 @@
 
 
 	/**
-   * This method always throws an <code>IOException</code> (not supported).
+   * Repositions this stream to the position at the time the
+   * <code>mark</code> method was last called. The mark stays valid.
    *
-   * @exception IOException Always.
+   * @exception IOException If no mark has been set or the mark has
+   *   become invalid.
 	 */
   synchronized public void reset() throws java.io.IOException
   {
-    throw new java.io.IOException("mark/reset not supported");
+    if (markPos < 0) {
+      throw new java.io.IOException("Resetting to invalid mark");
+    }
+    available += readPos - markPos;
+    readPos = markPos;
   }
 
 	public long skip(long n) throws java.io.IOException
